The goat rearer list has no way to narrow it down. With many rearers, finding one means scrolling through every card, even though each card already shows a name, husband name and household code that people know. The screen's search box should be able to filter the cards by any of those fields or the GR code, ignoring case, and clearing the text should bring back the full list. Tapping a filtered card must still open the right member, and a card must never show an activity date that belongs to another member.

Right now the adapter shows one card per entry of `data`, indexed by adapter position. It has no filtering at all. Every lookup in `onBindViewHolder` and in the click handler is `data.get(position)`, where `position` is the index that was passed at bind time. `getItemCount` returns `data.size()`, and `getItemId` returns the position. `getItemViewType` also returns the position, so each row is its own view type.

That design only works for a list whose order never changes under the adapter. Filtering changes which member sits at which position, so it breaks three assumptions together. Position-based ids would hand the same id to different members before and after a search. Per-position view types mean the holder for position 0 is reused for whatever member lands at position 0. And the click listener saves whatever `data` holds at the captured index. So the search feature is the main work, but it needs the identity and recycling parts of the adapter reworked with it.

For the filtering itself I use the platform's `Filterable`/`Filter` pair rather than a custom setter that takes a query string. It is what a search box or `SearchView` listener is normally wired to (`adapter.getFilter().filter(text)`). It also moves the scan off the main thread for large lists. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, where swapping the list and calling `notifyDataSetChanged` is safe. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The adapter keeps `data` as the caller's list, by reference, as it does today. It adds a second field, `displayedData`, which is the list actually on screen. The constructor sets `displayedData = data`. While no search text is set, the two are the same object, so the caller's later changes to its list still appear on the next bind, as the current field comment promises. When a search is active, `displayedData` is a new list of the matching rows, in the order they had in `data`. I considered always copying, but that would quietly break the "held by reference" behaviour callers may rely on. Sharing the reference when unfiltered keeps today's behaviour for the unsearched case.

One consequence needs to be written down: if the caller changes `data` while a search is active, the filtered snapshot does not follow until the search is run again. I put that in the new field comment rather than try to intercept `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`. `getItemCount` switches to `displayedData.size()`, and the `data` comment is rewritten so that "its size is the item count" moves to the field that now has that role.

Matching trims the search text and lower-cases it with `Locale.getDefault()`. It then checks whether any of `Name`, `HName`, `HouseholdCode` or `GRCode` contains it, also lower-cased. A missing value never matches. Null or empty text, after trimming, publishes a result whose `values` is null, and `publishResults` reads that as "show `data` again". So clearing the box restores the live reference instead of a frozen copy. `GRCode` is included even though the card does not show it: the click handler already treats it as one of the member's identifying fields, and field staff probably search by it.

A worked example. Say `data` holds three rows with household codes "HH012", "HH045" and "HH047". Today the adapter always shows all three, at positions 0, 1 and 2, with ids 0, 1 and 2. With the new code, searching " HH04 " trims and lower-cases to "hh04". Only the second and third rows contain it, so `displayedData` becomes a two-element list and `getItemCount` returns 2. The "HH045" card now sits at position 0. Its id is its `MemberGUID`'s `hashCode()`, the same id it had at position 1 before, so RecyclerView treats it as the same item. Searching with an empty string sets `displayedData` back to the very same object as `data`, and the count returns to 3.

Ids now come from the `MemberGUID`. The value is already the row's link to `tbl_goatshed`, and the click handler saves it as the member's identity. `hashCode()` gives an int, which widens to the long that `getItemId` returns. A row with no `MemberGUID` falls back to its position. That keeps the method total, but such a row's id can move with a search, and in principle a hash could collide with another row's id. Duplicate stable ids would upset RecyclerView's bookkeeping, so this is a residual risk worth keeping in mind. It is acceptable for GUID strings. The constructor comment that says ids are the row position becomes false and is corrected.

`getItemViewType` now returns the existing `VIEW_TYPE_ITEM` constant. There is one layout, `wgrgact_adapter`, and one holder class, so a view type per position only stopped RecyclerView from recycling. With filtering, that also tied a holder to a position rather than to a member.

Once holders really are reused across rows, a latent problem in the date view shows up. The bind only sets `tvset_activitydate` when `maxactivitydate` is non-null, and the comment says outright that the view otherwise keeps its current text. A holder that last showed a member with goat-shed records, then rebound to a member with none, would show the first member's date. That is exactly what the task rules out. The fix is an `else` branch that sets the text to empty, and the misleading comment is replaced.

Whether `Validate.ReturnConName` returns null for a member with no rows is probably true, since `max()` over no rows yields SQL NULL, but it still has to be checked. If it returned an empty string instead, `returnIntegerValue` would decide what shows, just as it does today.

For the click, the bind now reads the row once into a final local `row` from `displayedData` and uses it for the three text views, the `MemberGUID` query and the listener. The listener saves exactly the member whose values are printed on the card. It no longer re-indexes a list by a position that may be stale by the time the user taps.

I considered `holder.getAdapterPosition()` inside the click. It adds a `NO_POSITION` window right after `notifyDataSetChanged`, during which a tap would do nothing. Capturing the bound row has no such window and cannot disagree with what the user sees. The five `putString` keys, the `commit()` and the start of `HHGoatShedRVActivity` stay as they are, so the stored preference format does not change. I leave the query string building alone and only feed it the same `MemberGUID` from `row`.

`onCreateViewHolder` needs no change. Any click still comes from a bound card, which means a holder was created and `sharedPreferences` was set first. With one view type, fewer holders are created, so the helpers are simply rebuilt less often.

An edge case: `performFiltering` iterates `data` on a worker thread. If the caller mutates the list at the same moment, a `ConcurrentModificationException` is possible. Callers probably fill the list before searching starts, so I note the threading in the method comment rather than add synchronisation. A filter that finishes after the user has typed more is handled by `Filter` itself, which drops requests not yet started and runs the rest in order, so the latest request is published last.

A test should pin down several things:
- A query matching only some rows shows exactly those rows, in original order.
- Case and surrounding spaces do not matter, and `GRCode` is searchable.
- Clearing the query makes `displayedData` the same object as `data` again.
- `getItemId` for a given member is the same before and after filtering.
- `getItemViewType` is constant.
- Binding a holder first to a member with a date and then to one without leaves the date view empty.
- Clicking a card in a filtered list writes that card's member fields, and not those of the row at the same index in the unfiltered `data`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class GoatShedNewAdapter extends RecyclerView.Adapter<GoatShedNewAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class GoatShedNewAdapter extends RecyclerView.Adapter<GoatShedNewAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * Held by reference, not copied, so the caller's later changes to this list appear on the next
-     * bind; its size is the item count.
+     * Held by reference, not copied. While no search text is set it is also the list on screen, so
+     * the caller's later changes to it appear on the next bind; a search reads it to pick matches.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows on screen; its size is the item count. Same reference as data while no search text is
+     * set, otherwise the rows of data that matched the last search, in their original order. After
+     * changing data during a search, run the search again to refresh it.
+     */
+    ArrayList<HashMap<String, String>> displayedData;
     SharedPreferences sharedPreferences;
     /**
      * Reassigned on every card click from the current sharedPreferences handle.
@@ -53,7 +62,8 @@
     public GoatShedNewAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
-          // Ids come from getItemId, which returns the row position.
+        this.displayedData = data;
+          // Ids come from getItemId, which derives them from each row's MemberGUID.
           setHasStableIds(true);
 
     }
@@ -94,33 +104,40 @@
     public void onBindViewHolder(final GoatShedNewAdapter.MyViewHolder holder, final int position) {
 
         // The same MemberGUID links the row to tbl_goatshed here and is saved again on click.
-        final String MD5id = data.get(position).get("MemberGUID");
+        // The row is read from the list on screen, which a search may have narrowed.
+        final HashMap<String, String> row = displayedData.get(position);
+        final String MD5id = row.get("MemberGUID");
         String selectquery="select max(ActivityDate) from tbl_goatshed where MemberGUID='"+ MD5id +"'"+
                 " and IsDeleted=0";
 
-        holder.tvset_goatrearername.setText(data.get(position).get("Name"));
-        holder.tvset_husbandname.setText(data.get(position).get("HName"));
-        holder.tvset_codeno.setText(data.get(position).get("HouseholdCode"));
+        holder.tvset_goatrearername.setText(row.get("Name"));
+        holder.tvset_husbandname.setText(row.get("HName"));
+        holder.tvset_codeno.setText(row.get("HouseholdCode"));
         String maxactivitydate= Validate.ReturnConName(context,selectquery);
-        // Only a non-null result is converted and shown; otherwise the date view keeps its current
-        // text.
+        // Holders are reused across rows, so a row without a date clears whatever the previous
+        // row left in the view.
         if(maxactivitydate!=null)
         {
             // The maximum ActivityDate is parsed to an int before Validate.convertDate formats it
             // for display.
             holder.tvset_activitydate.setText(Validate.convertDate(Validate.returnIntegerValue(maxactivitydate)));
         }
+        else
+        {
+            holder.tvset_activitydate.setText("");
+        }
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five values are written with commit, which stores them synchronously before
-                // the next activity is started.
+                // The values come from the row bound to this card, so they match what the card
+                // shows even after a search has moved it. The five values are written with commit,
+                // which stores them synchronously before the next activity is started.
                 editor = sharedPreferences.edit();
-                editor.putString("Membername", data.get(position).get("Name"));
-                editor.putString("HusbandName", data.get(position).get("HName"));
-                editor.putString("HouseholdCode", data.get(position).get("HouseholdCode"));
-                editor.putString("GRCode", data.get(position).get("GRCode"));
-                editor.putString("MemberGUID", data.get(position).get("MemberGUID"));
+                editor.putString("Membername", row.get("Name"));
+                editor.putString("HusbandName", row.get("HName"));
+                editor.putString("HouseholdCode", row.get("HouseholdCode"));
+                editor.putString("GRCode", row.get("GRCode"));
+                editor.putString("MemberGUID", row.get("MemberGUID"));
                 editor.commit();
                 Intent intent = new Intent(context, HHGoatShedRVActivity.class);
                 context.startActivity(intent);
@@ -133,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return displayedData.size();
     }
 
 
@@ -141,16 +158,74 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids follow the member rather than the position, so a card keeps its id when a search
+        // moves it; a row without a MemberGUID falls back to its position.
+        String memberGuid = displayedData.get(position).get("MemberGUID");
+        return memberGuid != null ? memberGuid.hashCode() : position;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-            // Each position becomes its own view type, so RecyclerView only reuses a holder for
-            // the same position.
-            return position;
-
+            // Every row uses the same card layout, so one view type lets RecyclerView reuse a
+            // holder for any position.
+            return VIEW_TYPE_ITEM;
+
+    }
+
+    /**
+     * Narrows the cards to members whose name, husband name, household code or GR code contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every row of
+     * data again. Matching runs on a worker thread and reads data, so the caller should not change
+     * data while a search is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No values tells publishResults to show data itself again.
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> row : data) {
+                    if (rowMatches(row, query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    displayedData = data;
+                } else {
+                    displayedData = (ArrayList<HashMap<String, String>>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String query) {
+        return fieldContains(row.get("Name"), query)
+                || fieldContains(row.get("HName"), query)
+                || fieldContains(row.get("HouseholdCode"), query)
+                || fieldContains(row.get("GRCode"), query);
+    }
+
+    private boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
